The floating year label on a subject's lesson list tells students which year they are looking at, but it does nothing else. In a subject whose modules span several years, the only way to reach an older year is to scroll past everything above it.

Let students tap the label to see the years present in the list, with the current one marked, and choose one to go straight to its first module. Modules without a date should not be offered as a year. Where there are fewer than two years to choose from, the label should stay as passive as it is today.

The year label is purely an output at the moment. When the list scrolls, it takes the first visible module and, if that module has a suitable date, shows getSuitableDateInt followed by 年; otherwise it hides. When a subject is set up, it shows the same text for the module at index 0. The listener setup registers a scroll listener on rv, and nothing there makes the label itself respond to a tap.

That matters because the information needed to navigate is already in hand. A module can carry its own date, and the label's text is built from it. A student who wants an older year has to drag the list and watch the label until it changes. The label is the natural place to start a jump, since it already names the current year and floats over the list.

Take a subject whose modules are dated 2019, 2019, 2018, none, 2018, 2017, in that order. Today the label starts at 2019年, and reaching the first 2018 module means scrolling down to index 2 by hand. After the change, a tap offers 2019年, 2018年 and 2017年 with 2019年 marked, and choosing 2018年 puts index 2 at the top. The undated module at index 3 contributes nothing to the choices.

I considered making a tap simply move on to the next year. It needs no dialog, but it is hard to discover, it gives no way back from the oldest year except by wrapping round, and it hides how many years exist. A single-choice dialog shows all of them at once and can mark where the student is. The platform AlertDialog is enough here and asks nothing of the app theme.

For the choices I work with the label's text rather than a raw year value. A small helper builds the text once, and the scroll handler, the initial label and the year list all use it. Marking the current year then becomes a lookup of the label's own text in the list, and the two cannot drift apart in format. The text students see on the label stays exactly as it is now.

The years are collected in list order, each one once, and undated modules are skipped with the same TextUtils.isEmpty test that the scroll handler uses to hide the label. I do not sort them, because the dialog should read in the order the student would meet the years while scrolling. If a year appears in two separate runs, choosing it goes to the first run, which is what going to its first module means.

A subject with one year, say 2019 and 2019, has nothing to choose. Opening a dialog with one entry would be noise, and a clickable label also swallows touches that would otherwise reach the row underneath. So the label is clickable only when there are at least two years. With several years, a tap on the label no longer falls through to the row below it, and that is the one interaction that changes for an existing user.

There is an ordering trap in that rule. Calling setOnClickListener makes a view clickable by itself, and I do not want to rely on whether the base class runs the listener setup before or after the data setup. So the clickable state is worked out in both places: right after the listener is attached, and each time the year label is set for a subject. That second call sits outside the checks for a subject and for modules, so a subject with an empty module list also turns the tap off.

The data can change while the dialog is open, because a fetch may put a new subject into the adapter. If the dialog remembered row positions, a choice could land on the wrong module. I keep only the year texts and look up the position in the current subject when the student chooses. If the year has gone by then, the lookup gives -1 and the list stays where it is.

For the jump itself, a plain scrollToPosition only guarantees that the row becomes visible, so a target further down could end up at the bottom of the screen. Since the layout manager is a LinearLayoutManager, scrollToPositionWithOffset with an offset of 0 aligns the row to the top. RecyclerView reports a changed visible range after layout through onScrolled, so the label updates itself and I do not set it by hand. Near the end of a short list the target may not reach the top, and the label then truthfully names whatever row is first.

A fling needs some care. A tap on the label goes to the label and not to the list, so a list in motion keeps moving behind the dialog, and the marked year goes stale. Going through the layout manager also skips the stop that RecyclerView's own scrollToPosition performs. Stopping the scroll before I read the label's text deals with both, because the dialog is modal and the student cannot start another fling while it is up.

The dialog also has a lifetime to respect. A quick double tap could deliver two clicks, so a dialog that is already showing is left alone. If the fragment is destroyed with the dialog open, for example on rotation, the window would leak and a later choice would act on a dead page. The teardown already removes the pending guide runnable before anything else, and dismissing the dialog belongs right beside it.

Nothing in the way pages are built has to move. The pager adapter creates each page and gives it a subject id and a position through the existing setters, and the year choice belongs entirely to the page that is tapped. The dialog title is written in the code in Chinese, in keeping with the 年 suffix. There is no visual hint yet that the label can be tapped; that would probably belong in the layout.

A test should pin the six-module example: three choices in list order, the current one marked, and 2018年 leading to index 2. It should also check that a one-year subject and an empty one leave the label unclickable, whichever setup step runs first. Two further cases are worth having: a subject replaced while the dialog is open, where the choice must follow the new positions or do nothing, and destruction with the dialog showing, after which it must be dismissed.

@@ -4,10 +4,14 @@
  * arguments, or when absent is fetched by subjectId with the goods ids saved in shared config. A
  * successful fetch puts the subject into the adapter, posts an expiry check event and marks the
  * data as ready. The guide needs both ready data and an event that allows it, and only the page
- * whose position matches the stored current subject index shows it.
+ * whose position matches the stored current subject index shows it. When the modules span two or
+ * more years, tapping the year label offers those years and jumps to the first module of the
+ * chosen one.
  */
 package com.draremex.academy.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import com.draremex.academy.network.DataProvider;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +69,10 @@
     private boolean isDataReady;//数据是否回来了
     private boolean canShowGuide;//是否可以显示引导
     private int showTimes;
+    /**
+     * The year choice opened from the year label, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog yearDialog;
     /**
      * This is the page index passed to setPosition. checkNavigation compares it with the saved
      * current subject index so that only the matching page shows the guide.
@@ -255,6 +264,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        top_year_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+        // setOnClickListener makes the label clickable, so the state is worked out again here.
+        updateYearTagClickable();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rec, int newState) {
@@ -277,7 +294,7 @@
                     // A module with a suitable date shows getSuitableDateInt followed by 年. A
                     // module without one hides the label.
                     if (!TextUtils.isEmpty(moduleVo.getSuitableDate())) {
-                        top_year_tag.setText(moduleVo.getSuitableDateInt() + "年");
+                        top_year_tag.setText(getYearText(moduleVo));
                         top_year_tag.setVisibility(View.VISIBLE);
                     } else {
                         top_year_tag.setVisibility(View.GONE);
@@ -297,9 +314,103 @@
             List<GoodsModuleVo> modules = subjectVo.getModules();
             if (!ListUtils.isEmpty(modules)) {
                 GoodsModuleVo vo = modules.get(0);
-                top_year_tag.setText(vo.getSuitableDateInt() + "年");
+                top_year_tag.setText(getYearText(vo));
                 top_year_tag.setVisibility(View.VISIBLE);
             }
+        }
+        // This also runs without modules, so that an empty subject turns the tap off.
+        updateYearTagClickable();
+    }
+
+    /**
+     * The year of a module as the label shows it. The year choice uses the same text, so the
+     * current label can be looked up among the choices.
+     */
+    private String getYearText(GoodsModuleVo vo) {
+        return vo.getSuitableDateInt() + "年";
+    }
+
+    /**
+     * Returns each year of the current subject once, in list order. Modules without a suitable
+     * date are skipped.
+     */
+    private List<String> getModuleYears() {
+        List<String> years = new ArrayList<>();
+        if (subjectVo == null || ListUtils.isEmpty(subjectVo.getModules())) {
+            return years;
+        }
+        for (GoodsModuleVo vo : subjectVo.getModules()) {
+            if (TextUtils.isEmpty(vo.getSuitableDate())) {
+                continue;
+            }
+            String year = getYearText(vo);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the index of the first module of the year, or -1 when the current subject has none.
+     */
+    private int findYearPosition(String year) {
+        if (subjectVo == null || ListUtils.isEmpty(subjectVo.getModules())) {
+            return -1;
+        }
+        List<GoodsModuleVo> modules = subjectVo.getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            GoodsModuleVo vo = modules.get(i);
+            if (!TextUtils.isEmpty(vo.getSuitableDate()) && year.equals(getYearText(vo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With fewer than two years there is nothing to choose, and the label lets touches through to
+     * the row below it.
+     */
+    private void updateYearTagClickable() {
+        top_year_tag.setClickable(getModuleYears().size() > 1);
+    }
+
+    /**
+     * 选择年份
+     */
+    private void showYearDialog() {
+        // A quick double tap must not open a second dialog.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final List<String> years = getModuleYears();
+        if (years.size() < 2) {
+            return;
+        }
+        // A running fling would go on behind the dialog and make the marked year stale.
+        rv.stopScroll();
+        int checked = years.indexOf(top_year_tag.getText().toString());
+        yearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[years.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToYear(years.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void scrollToYear(String year) {
+        // The position is looked up only now, because a refresh may have replaced the subject
+        // while the dialog was open.
+        int pos = findYearPosition(year);
+        if (pos >= 0) {
+            // Offset 0 puts the row at the top. The scroll listener then updates the label.
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
         }
     }
 
@@ -321,6 +432,10 @@
         // Removing the pending guide first stops it from running after destruction. The isAdded
         // check inside the runnable is a second guard.
         handler.removeCallbacks(guideShowRunnable);
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GuideUtil.getInstance().destroy();
